The channel screen only updates its cards and channel buttons when a radio check changes. Whatever the groups already hold when the screen opens is ignored, so the cards and buttons show whatever the layout declares, even if it contradicts the checked options. Tapping the already-checked option cannot fix this, because no change event fires. The screen should match its current selection as soon as it opens. Channel handling is also four copies of the same logic, which makes that fix awkward. It should be handled once for all four channels, with the same rules as today.

Today `ChVisible` registers five `RadioGroup.OnCheckedChangeListener` instances and does nothing else. The first, on `rgChNum`, maps `R.id.rb_ch1` through `R.id.rb_ch4` to "show the first n cards, hide the rest". Any other id leaves the cards alone. The other four, on `rgCh1` to `rgCh4`, each show one button when their own second option is checked and hide it for any other id, including -1. The header comment says it plainly: the listeners fire only on changes, so before any check the visibility comes from the layout.

That is the weakness I want gone. A listener set with `setOnCheckedChangeListener` is not invoked for the state the group already has. Tapping a radio button that is already checked produces no change event either. Take a layout where `rb_ch2` is checked by default and all four cards are declared visible. The screen opens with four cards, although the selection says two. Tapping "2" again does nothing, and the user has to pick another count and come back. Channel buttons have the same problem. If `rb_ch1_two` starts checked while `bt_ch1` is declared gone, the button that belongs to that option cannot be reached until the user switches to the first option and back.

The natural fix is to run the same decision once, right after wiring, using `getCheckedRadioButtonId()` of each group. That is awkward with the present shape of the code. The decision lives inside five anonymous classes, four of which differ only in which group, option id and button they touch. Applying it at startup would mean either copying the branches again or pulling each body into a method, which gives four nearly identical methods. So I am rewriting the channel handling around per-channel tables. The tables are the count option ids, the cards, the option groups, the second-option ids and the buttons, each indexed by channel from 0 to 3. One method applies a count id. One method applies a channel's option id. Both the listeners and the startup pass call them.

I fill the tables at the top of `ChVisible` rather than in a field initializer. Field initializers run before ButterKnife has bound the views, so `cardCh1` and the rest would still be null at that point. Filling the tables inside `ChVisible` also keeps the documented property that calling it again is harmless. A second call rebuilds the same arrays from the same bound views, replaces the listeners with equivalent ones, and applies the same state again. `initView` already calls `ChVisible`, presumably after binding as the existing listener code already assumes, so it needs no change. I keep the method's public name because something outside may rely on it.

The count rule needs care so that it keeps today's exact semantics. I look the checked id up in the count table. If it matches entry i, the count is i + 1: cards with index below the count become `View.VISIBLE` and the rest `View.GONE`. If it matches nothing, the method returns without touching any card. That matters for the startup pass. When nothing is checked in `rgChNum`, `getCheckedRadioButtonId()` returns -1, and the cards must then stay as the layout declares them. That matches what the old listener would have done with an unknown id. For example, an id of `R.id.rb_ch3` gives count 3: cards 0, 1 and 2 are visible and card 3 is gone, the same four calls the old `rb_ch3` branch made.

The per-channel rule is a single comparison: visible when the checked id equals that channel's second-option id, gone otherwise. That reproduces the four old if/else bodies exactly, including hiding on -1. For the startup pass this means one deliberate difference. A channel group with nothing checked now hides its button at once, where before it kept the layout's visibility. I accept that, because it is exactly what the existing rule says for a cleared group, and the task asks for consistency with the selection. It is the one behaviour change a user would see, besides the cards and buttons matching the selection on open.

For the listeners on the four option groups I loop over the group table and capture the index in a `final int` local. The anonymous class can then pass the channel number to the helper. I stay with anonymous `RadioGroup.OnCheckedChangeListener` classes rather than lambdas because that is the style the file already uses, and it avoids any question about the language level the module targets.

The order inside `ChVisible` is: fill the tables, register the listeners, then apply the current state. Applying after registration does no harm, because the apply calls set visibility directly and never change checks, so no listener is triggered by it. There is no feedback loop. No group's check is modified anywhere in this code.

I considered an alternative: clearing and re-checking each group at startup so the existing listeners fire. That would change the groups' state, could trip other code that observes checks, and is a roundabout way to get what one direct call gives. I also considered changing the layout defaults so they agree with the checked options. That only hides the issue, and breaks again the moment someone edits either side of the layout.

`onClick` stays as it is. All four buttons still open "/app_mfc_all/InputMaParameterActivity" without a channel number, and the screen itself is still reached through `mManager.goToActivity("/app_mfc_all/InputChannelActivity")` from the input/output screen. Nothing about routing or what callers pass changes. The generated view binding refers to the activity's bound fields, which keep their names and types. The new table fields are private, unannotated and not touched by it.

Comments have to follow the code. The header's last sentence, about visibility coming from the layout before any check, becomes false and gets rewritten. It should say that the current checks are applied when the listeners are wired, and that an empty count group leaves the cards as the layout declares them. The Javadoc of `ChVisible` grows to mention the startup pass. The two inline comments that explained the count mapping and the "repeat for channels 2 to 4" pattern move into Javadoc on the two helpers, since the repetition they described no longer exists.

Edge cases worth stating. The tables all have length four and are filled from the same bound fields, so index i always refers to the same channel across them. `showChannelButton` is only called with indices from the loop over `modeGroups`, so it never goes out of range. A hidden card keeps its option group's check and its button's visibility, just as today, so showing it again later reveals a button state that matches its check.

A test should pin down several points. Opening the screen with `rb_ch2` pre-checked shows cards 1 and 2 and hides 3 and 4, whatever the layout declares. Opening with nothing checked in `rgChNum` leaves all four cards at their layout visibility. Opening with `rb_ch1_two` checked makes `bt_ch1` visible, and with `rb_ch1_one` checked or nothing checked hides it. Switching the count afterwards still produces the old card sets for each of the four ids. Calling `ChVisible` a second time changes no visibility.

@@ -3,7 +3,9 @@
  * count in rgChNum shows that many channel cards, starting from the first, and hides the rest; in
  * each card, checking the second option reveals that channel's button and any other choice hides
  * it. All four buttons open the same InputMaParameterActivity route. The listeners are wired once
- * in initView and fire only on changes, so before any check the visibility comes from the layout.
+ * in initView, which also applies the checks the groups already hold at that moment, so the cards
+ * and buttons match the selection from the start. A count group with nothing checked leaves the
+ * cards as the layout declares them.
  */
 package cn.mellatra.tools.app_mfc_all;
 
@@ -72,6 +74,13 @@
     @BindView(R.id.bt_ch4)
     Button btCh4;
 
+    // Per-channel tables, indexed by channel from 0 to 3 and filled in ChVisible after binding.
+    private int[] countIds;
+    private CardView[] cards;
+    private RadioGroup[] modeGroups;
+    private int[] secondOptionIds;
+    private Button[] channelButtons;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mfc_channel;
@@ -91,81 +100,70 @@
     }
 
     /**
-     * Registers all five radio-group listeners; calling it again only replaces them with equal
-     * ones.
+     * Registers all five radio-group listeners and then applies the checks the groups already hold,
+     * so the cards and buttons match the selection from the start. Calling it again only replaces
+     * the listeners with equal ones and applies the same state again.
      */
     public void ChVisible() {
-        // Example: checking rb_ch3 shows cards 1 to 3 and hides card 4; a checkedId matching none
-        // of the four, such as -1 after a cleared check, changes nothing.
+        countIds = new int[]{R.id.rb_ch1, R.id.rb_ch2, R.id.rb_ch3, R.id.rb_ch4};
+        cards = new CardView[]{cardCh1, cardCh2, cardCh3, cardCh4};
+        modeGroups = new RadioGroup[]{rgCh1, rgCh2, rgCh3, rgCh4};
+        secondOptionIds = new int[]{R.id.rb_ch1_two, R.id.rb_ch2_two, R.id.rb_ch3_two, R.id.rb_ch4_two};
+        channelButtons = new Button[]{btCh1, btCh2, btCh3, btCh4};
+
         rgChNum.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_ch1) {
-                    cardCh1.setVisibility(View.VISIBLE);
-                    cardCh2.setVisibility(View.GONE);
-                    cardCh3.setVisibility(View.GONE);
-                    cardCh4.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rb_ch2) {
-                    cardCh1.setVisibility(View.VISIBLE);
-                    cardCh2.setVisibility(View.VISIBLE);
-                    cardCh3.setVisibility(View.GONE);
-                    cardCh4.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rb_ch3) {
-                    cardCh1.setVisibility(View.VISIBLE);
-                    cardCh2.setVisibility(View.VISIBLE);
-                    cardCh3.setVisibility(View.VISIBLE);
-                    cardCh4.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rb_ch4) {
-                    cardCh1.setVisibility(View.VISIBLE);
-                    cardCh2.setVisibility(View.VISIBLE);
-                    cardCh3.setVisibility(View.VISIBLE);
-                    cardCh4.setVisibility(View.VISIBLE);
-                }
+                showChannelCount(checkedId);
             }
         });
+        for (int i = 0; i < modeGroups.length; i++) {
+            final int channel = i;
+            modeGroups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    showChannelButton(channel, checkedId);
+                }
+            });
+        }
 
-        // The button shows only for rb_ch1_two; any other id, including -1 from a cleared group,
-        // hides it. The next three listeners repeat this for channels 2 to 4.
-        rgCh1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_ch1_two) {
-                    btCh1.setVisibility(View.VISIBLE);
-                } else {
-                    btCh1.setVisibility(View.GONE);
-                }
+        // Listeners fire only on changes, so apply what is checked right now as well.
+        showChannelCount(rgChNum.getCheckedRadioButtonId());
+        for (int i = 0; i < modeGroups.length; i++) {
+            showChannelButton(i, modeGroups[i].getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Shows the first n cards for the n-th count option and hides the rest. Example: rb_ch3 shows
+     * cards 1 to 3 and hides card 4. An id matching none of the four, such as -1 when nothing is
+     * checked, changes nothing.
+     */
+    private void showChannelCount(int checkedId) {
+        int count = 0;
+        for (int i = 0; i < countIds.length; i++) {
+            if (countIds[i] == checkedId) {
+                count = i + 1;
             }
-        });
-        rgCh2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_ch2_two) {
-                    btCh2.setVisibility(View.VISIBLE);
-                } else {
-                    btCh2.setVisibility(View.GONE);
-                }
-            }
-        });
-        rgCh3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_ch3_two) {
-                    btCh3.setVisibility(View.VISIBLE);
-                } else {
-                    btCh3.setVisibility(View.GONE);
-                }
-            }
-        });
-        rgCh4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_ch4_two) {
-                    btCh4.setVisibility(View.VISIBLE);
-                } else {
-                    btCh4.setVisibility(View.GONE);
-                }
-            }
-        });
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the channel's button only for its second option; any other id, including -1 from a
+     * cleared group, hides it.
+     */
+    private void showChannelButton(int channel, int checkedId) {
+        if (checkedId == secondOptionIds[channel]) {
+            channelButtons[channel].setVisibility(View.VISIBLE);
+        } else {
+            channelButtons[channel].setVisibility(View.GONE);
+        }
     }
 
     @Override
